The avatar part of the profile test has two gaps. It never checks that the crop screen is handed the picture that was just taken or picked. The app could send the old camera photo to the crop after an album pick, and everything would still pass. It also never backs out of a screen, though users cancel the camera, the album or the crop all the time. Please make the test fail when the wrong picture reaches the crop. Also cover cancelling each of the three screens, which must leave the avatar alone and upload nothing. All existing checks should stay.

The avatar flow has two stages that the test plays itself. First the camera or the album answers with a picture, then the crop screen reads that picture and writes a square. The present test follows the successful path through both stages once per source, with a red 640-pixel JPEG for the camera and a blue 300-pixel one for the album. Those colours look like they were chosen to tell the two pictures apart, but nothing ever looks at them.

The gap is in `crop`. It opens whatever `asked.intent.data` points to, decodes it and uses it as the source of the square. The test then compares the downloaded avatar with the bytes that `crop` returned. That comparison proves that the crop output was uploaded, but it says nothing about which picture went into the crop.

A concrete case makes this clear. Suppose the app keeps the camera uri in a field and, after an album pick, starts the crop with that stale uri instead of the one in the result. Under the present lines, `crop` reads the red photo and returns a red square, the app uploads the red square, and `uploadedAvatar().contentEquals(cropped)` holds. The user picked a blue picture and got a red avatar, yet the test is satisfied.

So `crop` has to know which colour it should receive. I pass the colour in and check the decoded source before anything is drawn from it. In the stale-uri case the centre pixel decodes to roughly 254, 0, 0 while 0, 0, 255 is expected. The red and blue channels are then each off by about 254, and the check fails with both colours in the message. With the right picture, the channels differ by only a step or so.

The comparison cannot be exact, because a solid colour does not survive JPEG encoding unchanged. Pure red typically comes back as 254 instead of 255 in the red channel. I allow 16 steps either way per channel, which absorbs the encoder's rounding and even a second compression, should the app copy the picture before cropping. Red, green and blue are so far apart that this tolerance can never confuse them. One pixel in the centre is enough, since every picture the test supplies is a single flat colour.

I considered comparing the source's width with 640 or 300 instead, or comparing the source file's bytes. Both would tie the test to the app passing the picture through untouched. Scaling a large photo down before the crop is a legitimate thing for an app to do, and the test should not forbid it. The colour is what the user would actually notice, so that is what I check.

The second gap is cancellation. Every `receiveResult` in the camera and album steps answers with `RESULT_OK`, so the code that handles a user pressing back is never exercised. The flow has three places to back out, and they fail differently. After a cancelled camera or album, the risk is that the app starts a crop on a picture that does not exist or is left over. After a cancelled crop, the risk is that the app uploads an output that was never written this time.

The cancellation test starts by setting a red avatar through the full camera path. Without that, "the avatar is unchanged" might only mean that the child had none to begin with. It also puts the app in the state where leftovers are most dangerous, because a finished photo and a finished crop may still exist. From there it records the stored url and the number of uploads in the backend log.

For the camera and the album, I answer with `RESULT_CANCELED` and then require that `nextStartedActivityForResult` is null. That can be checked immediately, because the present test already takes the crop intent directly after delivering the camera or album result, without waiting. For the crop, I pick a blue picture, let the app start the crop screen, and cancel there. No further screen may follow, and the server's `avatarUrl`, the app's own child record and the downloaded bytes must all still be the red ones.

Those assertions alone would be weak against a late upload. The existing comment before `waitUntil` says that the upload finishes after the crop result, so a mistaken upload could still be under way when the url is compared. A fixed sleep would be slow and still uncertain. Instead I follow the cancellations with one completed change, using a green picture. Once that avatar can be downloaded, the log must show exactly one more upload than before the cancellations.

The count also catches a case that the content comparison misses. If the app reuses one crop output file and uploads it after a cancelled crop, the bytes sent are the old red square again. The downloaded picture would then equal `kept` even though an upload happened. Counting gives `before + 2` instead of `before + 1`, so the fault shows. The count matches the same kind of `PUT /local-bucket/` line that the camera step already looks for, but with any byte size.

Both tests need the same camera and album steps, so I move these into helpers instead of copying them. Opening a source is separate from playing it to success, because the cancellation test needs the started intent without a picture being written. The check on the intent's action moves into one small helper that serves the camera, the album and the crop. The actions expected there are the same ones as today, and the picture sizes, the file uri for the album and the null data for the camera also stay as they are.

The main test keeps its sequence and its assertions. The log line with the cropped size, the byte comparison, the polling and both toasts remain where they are, and the colour check comes on top. I leave the avatar steps in that test instead of splitting them out, since its purpose is to edit one profile from start to end. The cancellation scenario gets its own test, because its extra uploads and its count would only blur that story.

Some things still have to be confirmed by running it. I assume that the app ignores any result other than `RESULT_OK`, and if it does not, the new test exposes a real fault in the app. I also rely on `backend.log()` returning the whole log on every call, which its use suggests but which should be checked. The new test compares only with values it records itself, so any uploads left by an earlier test should not disturb it.

@@ -2,8 +2,10 @@
  * Edits the child's profile from start to end. The avatar is set by camera and by album, each
  * going through a crop screen that the test plays itself; the test takes the intent started for a
  * result, writes the file that screen would write and sends the result back with receiveResult.
- * The uploads are checked in the backend log and by downloading the child's avatarUrl. Names,
- * gender and birthday are then changed through dialogs and the date picker. The stored values from
+ * The crop screen must be given the picture just taken or picked. The uploads are checked in the
+ * backend log and by downloading the child's avatarUrl. Names, gender and birthday are then
+ * changed through dialogs and the date picker. A second test backs out of the camera, the album
+ * and the crop screen, which must leave the avatar as it was. The stored values from
  * child() are compared with the profile rows and the Me header.
  */
 package com.telrilio.parent
@@ -29,10 +31,12 @@
 import com.telrilio.parent.widget.DatePicker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -59,13 +63,60 @@
         createGraphics().run { color = colour; fillRect(0, 0, size, size) }
     })
 
-    /** The system crop screen: reads the picture it was given and writes a square of the asked size. */
-    private fun crop(profile: Activity): ByteArray {
+    /** The screen the app has just started for a result; fails if it is not the expected one. */
+    private fun started(profile: Activity, action: String): ShadowActivity.IntentForResult =
+        shadowOf(profile).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
+
+    /** Asks for a new avatar from the camera, which is then waiting for its result. */
+    private fun openCamera(profile: Activity): ShadowActivity.IntentForResult {
+        tap(profile, R.id.layout_headImg)
+        tapText(dialog(), "拍照")
+        return started(profile, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Asks for a new avatar from the album, which is then waiting for its result. */
+    private fun openAlbum(profile: Activity): ShadowActivity.IntentForResult {
+        tap(profile, R.id.layout_headImg)
+        tapText(dialog(), "相册")
+        return started(profile, android.content.Intent.ACTION_PICK)
+    }
+
+    /** Plays the camera app: writes a 640-pixel JPEG to the uri the app passed in EXTRA_OUTPUT. */
+    private fun shoot(profile: Activity, colour: Color) {
+        val camera = openCamera(profile)
+        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg(640, colour)) }
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Plays the album: the user picks a 300-pixel JPEG. */
+    private fun pick(profile: Activity, colour: Color) {
+        val album = openAlbum(profile)
+        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg(300, colour)) }
+        // The pick returns a file uri in the result data, unlike the camera, which answers with no
+        // data.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks the colour in the middle of a picture; JPEG shifts the channels by a few steps. */
+    private fun assertColour(expected: Color, picture: BufferedImage) {
+        val actual = Color(picture.getRGB(picture.width / 2, picture.height / 2))
+        val off = listOf(actual.red - expected.red, actual.green - expected.green, actual.blue - expected.blue)
+        assertTrue("expected $expected but was $actual", off.all { it in -16..16 })
+    }
+
+    /** How many pictures the local bucket has stored so far. */
+    private fun uploads(): Int = backend.log().count { it.matches(Regex("PUT /local-bucket/.* \\(\\d+ bytes\\) -> 200 stored")) }
+
+    /**
+     * The system crop screen: reads the picture it was given, which must have the given colour,
+     * and writes a square of the asked size.
+     */
+    private fun crop(profile: Activity, colour: Color): ByteArray {
         // This must be called after the camera or album result has been delivered, since only then
         // has the app started the crop intent.
-        val asked = shadowOf(profile).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", asked.intent.action)
+        val asked = started(profile, "com.android.camera.action.CROP")
         val source = app.contentResolver.openInputStream(asked.intent.data!!)!!.use { ImageIO.read(it) }
+        assertColour(colour, source)
         // A missing outputX gives 0, and a zero-sized BufferedImage throws
         // IllegalArgumentException.
         val size = asked.intent.getIntExtra("outputX", 0)
@@ -108,15 +159,8 @@
         val profile = next()
 
         // camera: the camera app writes its photo where it was asked to, then the crop screen follows
-        tap(profile, R.id.layout_headImg)
-        tapText(dialog(), "拍照")
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Plays the camera app by writing a red 640-pixel JPEG to the uri the app passed in
-        // EXTRA_OUTPUT.
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg(640, Color.RED)) }
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        var cropped = crop(profile)
+        shoot(profile, Color.RED)
+        var cropped = crop(profile, Color.RED)
         waitToast("修改头像成功")
         // The upload must appear as a PUT of exactly the cropped byte count that the local bucket
         // stored.
@@ -124,15 +168,8 @@
         assertArrayEquals(cropped, uploadedAvatar())
 
         // album: a picture the user picks
-        tap(profile, R.id.layout_headImg)
-        tapText(dialog(), "相册")
-        val album = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_PICK, album.intent.action)
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg(300, Color.BLUE)) }
-        // The pick returns a file uri in the result data, unlike the camera, which answers with no
-        // data.
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
-        cropped = crop(profile)
+        pick(profile, Color.BLUE)
+        cropped = crop(profile, Color.BLUE)
         // Polls the download until it matches, since the upload finishes after the crop result.
         waitUntil { uploadedAvatar().contentEquals(cropped) }
         waitToast("修改头像成功")
@@ -169,4 +206,39 @@
         // Once the profile is finished, the Me header shows the new English name.
         assertEquals("Jack", me.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    @Test
+    fun backingOutKeepsTheAvatar() {
+        val (_, me) = openMe()
+        tap(me.requireView().findViewById(R.id.layout_user_info))
+        val profile = next()
+        shoot(profile, Color.RED)
+        val kept = crop(profile, Color.RED)
+        waitToast("修改头像成功")
+        val url = child()["avatarUrl"].asString
+        val before = uploads()
+
+        // backing out of the camera or the album leads to no crop screen
+        shadowOf(profile).receiveResult(openCamera(profile).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        shadowOf(profile).receiveResult(openAlbum(profile).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        // backing out of the crop screen, when a new picture is already picked
+        pick(profile, Color.BLUE)
+        val asked = started(profile, "com.android.camera.action.CROP")
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(url, child()["avatarUrl"].asString)
+        assertEquals(url, UserManager.currentChild?.avatarUrl)
+        assertArrayEquals(kept, uploadedAvatar())
+
+        // An upload started by mistake could still be on its way, so a completed change follows;
+        // it must be the only new upload.
+        pick(profile, Color.GREEN)
+        val cropped = crop(profile, Color.GREEN)
+        waitUntil { uploadedAvatar().contentEquals(cropped) }
+        waitToast("修改头像成功")
+        assertEquals(before + 1, uploads())
+    }
 }
